The download list never frees the app icons it decodes. Every time a row is bound, including each refresh during a download, a new bitmap is decoded from the cached icon file and put into the row's image view. The bitmap the row showed before is simply dropped. `release()` is meant to recycle the adapter's bitmaps, but nothing is ever recorded for it, so it recycles nothing. Icon memory should stay bounded at one bitmap per visible row. A replaced icon should be freed, and `release()` should actually reset the icons and recycle the bitmaps still on screen.

Today `getView` resolves the icon file through `StorageManager.resolveFile` and, when a path comes back, calls `BitmapUtils.decodeFile(str2)`. It hands the result straight to `setImageBitmap` on the holder's icon. A failed lookup or decode falls back to `image_default_ico`. The decoded bitmap is held only by the image view, and nothing else in the adapter refers to it.

The adapter does carry two lists, `bitmaps` and `imageViews`, created in the constructor. `release()` walks them, resetting each image view to the default icon and recycling each bitmap not yet recycled. But no line adds anything to either list. The only code that touches them is the constructor and `release()`. So `release()` always finds two empty lists, skips both loops, nulls the fields and calls `System.gc()`. The cleanup it describes never happens.

The cost comes from how often rows are rebound. `refresh()` is just `notifyDataSetChanged()`, and during a download the owning view probably calls it or `updateDownloadView` as progress arrives. Each rebind of a recycled row decodes a fresh bitmap and silently replaces the previous one. Take a row rebound ten times for the same app. Under the present lines that is ten decoded bitmaps, none recycled, and the `bitmaps` list still has size 0, so `release()` recycles none of them. With the fix, the same ten rebinds leave one live bitmap in that row's view. The nine replaced ones are recycled as soon as their successor is on screen, and `bitmaps` holds exactly that one until `release()` recycles it.

The root cause is that the adapter has no record of which bitmap a given image view is currently showing. Without that link it cannot free the old bitmap when the row is reused, and it cannot give `release()` anything to work on. I want that link to live with the view itself, because rows are reused by the list. The natural place is a keyed tag on the icon view. `getView` already uses keyed tags elsewhere: it stores the app key under the layout id on the row and the holder under the submit button's id. I use `R.id.widgetview_adapter_adwall_item_image` as the key on the icon, since that view is found by that id and the id is unique to it.

A field on `DownloadViewHolder` might look tidier, but that class belongs to another file and I want this fix to stay in the adapter. Another idea the code hints at is to skip decoding when the row already shows the same app. That would be a caching change with its own invalidation questions, since the icon file may appear only after the first bind. It does not address the leak for rows that change apps anyway, so I leave decoding as it is and only manage the lifetime of what it produces.

I gather the icon handling into one private helper that `getView` calls with the decoded bitmap, or null when there is no file or the decode fails. It reads the previously tagged bitmap. It then shows the new bitmap, or the default icon when given null, and adds a non-null bitmap to `bitmaps`. It tags the view with the new bitmap, or with null. Only after the view has stopped drawing the old bitmap does it remove the old bitmap from the list and recycle it, if it is not already recycled.

Order matters here: recycling a bitmap still attached to a visible view makes the next draw fail. The check that the old and new bitmaps are different objects is cheap insurance, since a fresh decode always returns a new object. The null case matters too. If an app's icon file disappears between binds, the row falls back to the default icon and the old bitmap is still freed rather than left attached to nothing.

In the inflate branch of `getView`, right after the icon is found, I register it in `imageViews`. Each row view is inflated once, so each icon appears in the list once. `release()` can then reset every icon the adapter ever created to `image_default_ico` before recycling the bitmaps. That is the order its own loops already use: image views first, bitmaps second.

In `release()` I also clear the bitmap tag on each image view as it is reset. Otherwise a row bound after `release()` would find a recycled bitmap in the tag. The `isRecycled` check would keep that harmless, but a stale reference to a freed bitmap has no reason to stay.

`release()` sets both lists to null at the end. `getView` can in principle still run afterwards if the list is redrawn before it is torn down. For that case the helper and the inflate branch only touch the lists when they are not null. Bitmaps shown after a release are then not tracked in the list, but they are still recycled when their row is rebound, through the tag. The `release()` call from the owning view otherwise behaves as before: same method, no arguments, exceptions still swallowed.

The visible behaviour of a row does not change. It shows the decoded icon when there is one and `image_default_ico` otherwise, exactly as the two branches do now. `updateDownloadView`, the status texts, the size strings and the click tags are not involved. The class comment, the `bitmaps` field and the `release()` javadoc get wording that says where the lists are filled and what cleanup covers, so the comments describe the new lifetime correctly.

A test should bind a row twice with a reused convert view and check that the first bitmap is recycled and the second is not. It should also check that `bitmaps` holds only the second. A bind where the icon file is missing should leave the default icon, recycle the earlier bitmap and leave the tag null. Calling `release()` after a few binds should leave every registered icon showing the default resource, every tracked bitmap recycled, and both lists null. A bind after `release()` must not throw.

@@ -4,7 +4,9 @@
  * updateDownloadView can refresh a visible row in place, and tags the buttons with their position
  * so the shared DownloadClickListener can find the AppRef and the holder. setStatusText maps
  * status codes to button texts, formatSize and formatProgressSize turn byte counts into M or kb
- * strings, and release resets image views and recycles bitmaps held in its lists.
+ * strings. getView records every icon view it inflates and every bitmap it shows, recycling the
+ * bitmap a reused row showed before, and release resets those image views and recycles the
+ * bitmaps still held in its lists.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
   extends BaseAdapter
 {
   private LayoutInflater inflater;
+  // Bitmaps currently shown by a row icon; a bitmap leaves the list when its row shows another.
   private ArrayList bitmaps = null;
   /**
    * Receives the status and the position from the submit button, after a status change or for
@@ -160,8 +163,41 @@
   private ArrayList imageViews = null;
   
   /**
-   * Resets each listed image view to the default icon and recycles each bitmap not yet recycled,
-   * then drops both lists; an exception ends the cleanup without being reported.
+   * Shows paramBitmap in paramImageView, or the default icon when it is null, then recycles the
+   * bitmap the view showed before, so a rebound row keeps at most one live bitmap. The bitmap
+   * shown is kept in bitmaps and as a tag on the view under its own id.
+   */
+  private void showIcon(ImageView paramImageView, Bitmap paramBitmap)
+  {
+    Bitmap localBitmap = (Bitmap)paramImageView.getTag(R.id.widgetview_adapter_adwall_item_image);
+    if (paramBitmap != null)
+    {
+      paramImageView.setImageBitmap(paramBitmap);
+      if (this.bitmaps != null) {
+        this.bitmaps.add(paramBitmap);
+      }
+    }
+    else
+    {
+      paramImageView.setImageResource(R.drawable.image_default_ico);
+    }
+    paramImageView.setTag(R.id.widgetview_adapter_adwall_item_image, paramBitmap);
+    // The old bitmap is recycled only once the view no longer draws it.
+    if ((localBitmap != null) && (localBitmap != paramBitmap))
+    {
+      if (this.bitmaps != null) {
+        this.bitmaps.remove(localBitmap);
+      }
+      if (!localBitmap.isRecycled()) {
+        localBitmap.recycle();
+      }
+    }
+  }
+  
+  /**
+   * Resets each image view registered by getView to the default icon, clearing its bitmap tag, and
+   * recycles each shown bitmap not yet recycled, then drops both lists; an exception ends the
+   * cleanup without being reported.
    */
   public void release()
   {
@@ -175,6 +211,7 @@
           if (localImageView != null)
           {
             localImageView.setImageResource(R.drawable.image_default_ico);
+            localImageView.setTag(R.id.widgetview_adapter_adwall_item_image, null);
             
             // remove(j--) steps back so the entry shifted into slot j is checked next rather than
             // skipped.
@@ -238,6 +275,10 @@
         paramView.setBackgroundResource(R.drawable.listitem_gray_bg);
       }
       localDownloadViewHolder.icon = ((ImageView)paramView.findViewById(R.id.widgetview_adapter_adwall_item_image));
+      // Each row view is inflated once, so each icon is registered once for release.
+      if (this.imageViews != null) {
+        this.imageViews.add(localDownloadViewHolder.icon);
+      }
       
       localDownloadViewHolder.nameText = ((TextView)paramView.findViewById(R.id.widgetview_adapter_adwall_item_name));
       localDownloadViewHolder.infoText = ((TextView)paramView.findViewById(R.id.widgetview_adapter_adwall_item_process_info));
@@ -267,19 +308,13 @@
     String str1 = StorageManager.getFileNameWithoutExt(localAppRef.iconUrl);
     
     String str2 = StorageManager.resolveFile(StorageLocation.USER, FileCategory.AppImg, str1, true);
-    if (str2 != null)
-    {
-      Bitmap localBitmap = BitmapUtils.decodeFile(str2);
-      if (localBitmap != null) {
-        localDownloadViewHolder.icon.setImageBitmap(localBitmap);
-      } else {
-        localDownloadViewHolder.icon.setImageResource(R.drawable.image_default_ico);
-      }
-    }
-    else
-    {
-      localDownloadViewHolder.icon.setImageResource(R.drawable.image_default_ico);
-    }
+    // A missing file or a failed decode leaves null, which shows the default icon; either way the
+    // bitmap this row showed before is recycled.
+    Bitmap localBitmap = null;
+    if (str2 != null) {
+      localBitmap = BitmapUtils.decodeFile(str2);
+    }
+    showIcon(localDownloadViewHolder.icon, localBitmap);
     // States 3, 4 and 5, or progress of 100 or more, show only the total size; otherwise
     // done/total and the bar, e.g. 512kb/2.00M for 25 of 2097152 bytes.
     if ((localAppRef.status == 3) || (localAppRef.status == 4) || (localAppRef.status == 5) || (localAppRef.progress >= 100))
